Fonts opened through mmap(Context, Uri) only load when the provider hands over a whole, ordinary file. A provider may also serve a font stored as a section of a larger file, or stream it through a pipe, and neither yields usable font data today even though the content is readable. Both should give a read-only buffer holding exactly the font's bytes, starting at position 0. Streamed content may be read to its end during the call and may briefly use the cache directory, leaving nothing behind. Whole files must load as they do now, and I/O failures must still return null.

The Uri variant of mmap asks the resolver for a descriptor with openFileDescriptor, wraps it in a FileInputStream and maps from offset 0 for channel.size() bytes. That bakes in two assumptions: that the content is the entire file behind the descriptor, and that the descriptor refers to something mappable. A content provider promises neither. It may return an offset and a length inside a larger file, or the read end of a pipe that it fills while the caller reads.

The first case is lost before any mapping is attempted. openFileDescriptor is documented for whole files only, and it raises FileNotFoundException when the provider declares a section. That is an IOException, so the catch turns it into null. The platform's call for sections is openAssetFileDescriptor, which takes the same Uri, mode and cancellation argument and returns the start offset and length along with the descriptor. Switching to it gives me the information the present call refuses to pass on.

The second case gets past the opening but fails at the mapping. A pipe has no file size and cannot be memory-mapped, so channel.size() says nothing useful about it. Depending on the platform version the result is probably either an exception that becomes null, or an empty buffer if the size is reported as zero. Neither is a font. I want to recognise this case up front rather than infer it from a failed or empty mapping, because an empty regular file is a different matter and should go on giving an empty buffer.

getStatSize on the ParcelFileDescriptor answers that question directly: it returns -1 when the descriptor is not a file. I test for a value below zero before looking at any length. The order matters, because a provider can declare a length for a pipe as well; getLength would then return a plausible positive number and the code would go on to map something that cannot be mapped. Asking about the descriptor first keeps the declared length from hiding its nature.

For a regular file I map from getStartOffset for getLength bytes. When the provider declares no length, getLength falls back to the stat size and the start offset is 0, so a whole file takes the same range as it does today. The start offset need not fall on a page boundary, since FileChannel.map accepts any non-negative position, and the returned buffer begins at the font's first byte, not at the start of the containing file.

Take a 2,000,000-byte file in which the provider declares a font at offset 4,097 with length 51,200. At present openFileDescriptor rejects the section and the method returns null. With the range respected, the buffer has capacity 51,200 and its byte 0 is byte 4,097 of the file. A plain 51,200-byte font file with no declared length is mapped from 0 for 51,200 bytes both before and after.

For a pipe the bytes have to land somewhere. I could collect them in memory and wrap an array, but this class already turns a stream into a mapped buffer by way of a temporary cache file, and font files can be large enough that a heap copy is unwelcome. So I follow the same route: createTempFile, writeStreamToFile, the File variant of mmap, then deletion in a finally block. If a provider streams 3,000 bytes, the method now returns a 3,000-byte buffer where channel.size() cannot supply that number.

I keep this as a private helper beside writeStreamToFile and leave the existing resource path as it is. Folding the two together would mean opening the resource at a different moment relative to creating the temporary file, which could change what happens when both go wrong. The repetition is small. The helper reads through createInputStream, which honours a declared offset and length on a pipe too, and closing that stream also closes the descriptor; the outer close afterwards is harmless.

Failures keep their shape. If no temporary file can be created or the copy reports false, the helper returns null, and an IOException from creating or closing the stream reaches the existing catch, which returns null. The one new cost is that a streamed font makes the call wait until the provider finishes writing. The comment on the failed-copy branch credits copyToDirectBuffer alone with cleaning up a partial file, so it needs to mention the new helper as well.

Tests should use a small provider that serves each form. I would pin down the section case with an unaligned offset, comparing every byte and the capacity; a pipe without a length and one with a declared length; a whole file and an empty file as unchanged behaviour; and a missing file giving null. The pipe tests should also check that the cache directory holds no leftover temporary file afterwards.

@@ -1,16 +1,17 @@
 /*
  * Loads font data into ByteBuffers. copyToDirectBuffer writes a raw resource to a uniquely named
  * cache file, memory-maps it read-only and deletes the file. mmap(Context, Uri) maps content
- * opened through the ContentResolver. Failures return null or false rather than throwing, and
- * every stream and descriptor is closed here.
+ * opened through the ContentResolver: a whole file, the section of a larger file that the provider
+ * declares, or a temporary copy when the provider streams the content through a pipe. Failures
+ * return null or false rather than throwing, and every stream and descriptor is closed here.
  */
 package unnamed;
 
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.res.AssetFileDescriptor;
 import android.content.res.Resources;
 import android.net.Uri;
-import android.os.ParcelFileDescriptor;
 import android.os.StrictMode;
 import android.util.Log;
 
@@ -70,14 +71,22 @@
         final ContentResolver resolver = context.getContentResolver();
         // The descriptor is closed after the inner stream. A null descriptor or any IOException,
         // including a missing file, gives null.
-        try (ParcelFileDescriptor descriptor = resolver.openFileDescriptor(uri, "r", null)) {
+        try (AssetFileDescriptor descriptor = resolver.openAssetFileDescriptor(uri, "r", null)) {
             if (descriptor == null) {
                 return null;
             }
+            // The stat size is -1 when the descriptor is not a file, for example a pipe. This is
+            // checked before the length, because a provider may declare a length for a pipe too.
+            if (descriptor.getParcelFileDescriptor().getStatSize() < 0) {
+                return copyPipeToDirectBuffer(context, descriptor);
+            }
             try (FileInputStream stream = new FileInputStream(descriptor.getFileDescriptor())) {
                 final FileChannel channel = stream.getChannel();
-                final long size = channel.size();
-                return channel.map(FileChannel.MapMode.READ_ONLY, 0, size);
+                // Only the declared section is mapped. Without a declared length the offset is 0
+                // and getLength() is the size of the whole file.
+                final long offset = descriptor.getStartOffset();
+                final long size = descriptor.getLength();
+                return channel.map(FileChannel.MapMode.READ_ONLY, offset, size);
             }
         }
         catch (IOException e) {
@@ -92,6 +101,26 @@
         }
         try {
             if (!writeResourceToFile(tmpFile, res, id)) {
+                return null;
+            }
+            // The buffer is mapped before the finally block deletes the temporary file.
+            return mmap(tmpFile);
+        }
+        finally {
+            tmpFile.delete();
+        }
+    }
+
+    private static ByteBuffer copyPipeToDirectBuffer(final Context context, final AssetFileDescriptor descriptor)
+            throws IOException {
+        final File tmpFile = createTempFile(context);
+        if (tmpFile == null) {
+            return null;
+        }
+        // The stream respects a declared offset and length, and otherwise reads until the provider
+        // closes its end.
+        try (InputStream in = descriptor.createInputStream()) {
+            if (!writeStreamToFile(tmpFile, in)) {
                 return null;
             }
             // The buffer is mapped before the finally block deletes the temporary file.
@@ -122,8 +151,8 @@
         }
         catch (final IOException e) {
             Log.e("TypefaceCompatUtil", "Error copying resource contents to temp file: " + e.getMessage());
-            // On failure the partly written file is left in place, and copyToDirectBuffer deletes
-            // its own copy.
+            // On failure the partly written file is left in place. copyToDirectBuffer and
+            // copyPipeToDirectBuffer each delete their own copy.
             return false;
         }
         finally {
